Deleting or reordering collected stickers only works with an array of numeric ids, but a sticker model carries its id as text. Anyone holding a list of stickers has to convert the ids before calling. Let callers delete or move collected stickers by handing over the stickers themselves, keeping their order. A sticker without a usable id must stop the request, and the existing id-based calls must keep working.

Today moveCollectSticker takes a long[] and hands that array straight to the constructor of MoveCollectStickerTrans. StickerHelper calls both deleteCollectSticker and moveCollectSticker with such an ids value. The sticker model, CollectStickerInfoJsonModel, exposes its id through getId as a String, so code that holds models has to size an array, parse each id and keep the positions right before it can ask for either operation. That conversion is about the sticker requests and nothing else, so it belongs next to them, not in every place that starts from a list of stickers.

I want two entry points that take a List of CollectStickerInfoJsonModel, one for deleting and one for moving, sharing one private conversion. They get plural names of their own instead of overloading the existing ones, so a call with a bare null argument cannot become ambiguous and the id-based signatures remain as they are. Both delegate to the long[] methods, so there is still a single way for each kind of request to be built and dispatched, and both return the transaction just as those methods do. Changing the long[] methods to take models instead would break StickerHelper for no gain.

The real decision is what to do with a sticker whose id is missing or is not a number. Skipping it would be quiet, but a move would then carry an incomplete order and a delete would appear to cover stickers it never mentioned. I prefer all or nothing: Long.parseLong throws NumberFormatException for null as well as for malformed text, and because the whole array is built before delegation, nothing is sent when any entry is bad. Since this matters to callers, I state it in the comments of the new methods. An empty list becomes an empty array and is treated exactly like an empty array passed by hand; I see no reason to give it a separate meaning here.

For example, take two stickers whose ids are "12" and "7", in that order. At present the caller must produce the array 12, 7 and pass it to moveCollectSticker. With the new method the list goes in directly and the same array, 12 then 7, reaches moveCollectSticker. If the second id is null, the conversion throws NumberFormatException and moveCollectSticker is never entered. The list is walked with its iterator, so the positions in the array follow the list order, which is presumably what the server reads as the new arrangement.

The header comment says that methods pass ids to the transaction and dispatch through send, which is not literally what the list variants do, so it needs a sentence about them. A test should pin down that the order survives the conversion, that a null or non-numeric id throws before any transaction is sent, and that an empty list yields an empty id array. Checking the dispatched ids probably needs some stand-in for the HTTP layer, because the methods are static.

@@ -2,7 +2,8 @@
  * Sends sticker-collection and system-emoji requests. Each method builds its request object, or
  * passes ids straight to the transaction, and dispatches through send, which forwards to
  * FNHttpClient.send. The transaction, not the HttpTask, is returned. No method here calls setPreDo
- * or uses the background path of NimHttpClient.sendBg.
+ * or uses the background path of NimHttpClient.sendBg. The methods that take a list of stickers only
+ * collect the ids and hand them to the matching long[] method.
  */
 package im.yixin.b.qiye.network.http;
 
@@ -21,6 +22,8 @@
 import im.yixin.b.qiye.network.http.trans.MoveCollectStickerTrans;
 import im.yixin.b.qiye.network.http.trans.SystemEmojiTrans;
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
+
+import java.util.List;
 
 /**
  * 贴图相关请求发送类
@@ -58,6 +61,33 @@
         return trans;
     }
 
+    /**
+     * Deletes the given stickers by their ids. Throws NumberFormatException, and sends nothing, if
+     * any sticker has no id or an id that is not a decimal long.
+     */
+    public static FNHttpsTrans deleteCollectStickers(List<CollectStickerInfoJsonModel> stickers) {
+        return deleteCollectSticker(toIds(stickers));
+    }
+
+    /**
+     * Moves the given stickers, passing their ids in list order. Throws NumberFormatException, and
+     * sends nothing, if any sticker has no id or an id that is not a decimal long.
+     */
+    public static FNHttpsTrans moveCollectStickers(List<CollectStickerInfoJsonModel> stickers) {
+        return moveCollectSticker(toIds(stickers));
+    }
+
+    private static long[] toIds(List<CollectStickerInfoJsonModel> stickers) {
+        long[] ids = new long[stickers.size()];
+        int index = 0;
+        for (CollectStickerInfoJsonModel sticker : stickers) {
+            // Long.parseLong also rejects null, so an incomplete id array is never sent.
+            ids[index++] = Long.parseLong(sticker.getId());
+        }
+
+        return ids;
+    }
+
     public static FNHttpsTrans moveCollectSticker(long[] ids) {
         // No request-info object is built here: the id array goes straight into the transaction's
         // constructor.
